When a vMessage cannot be fully parsed, ParseOneVMsg returns false or drops a contact without saying why. A vCard the vCard parser rejects, a missing or incomplete VBODY block, and a missing VENV block all fail silently. Each of these should leave a log entry explaining the failure.

ParseOneVMsg cuts the message apart and has several ways to end up with a partial result, and it logs none of them. If ParseOneVCard returns false, the vCard block is deleted from the buffer and its contact is simply lost. If the VBODY markers are not found in the right order (iVBodyBegin > 0 and iVBodyEnd > iVBodyBegin), the body is never parsed and bRet stays false. If ParseVBody returns false, the method also returns false. If the VENV markers are missing, bRet is forced to false even when the body parsed fine. A caller gets only a boolean back and cannot tell these cases apart. The only existing log call sits in ParseVBody's UnsupportedEncodingException handler.

I want to use the same Logger.ple call already used there, with the same "VMsgParser::" prefix style and null as the cause, since none of these paths has an exception. Another option is to return an error code, but that would change the method's contract, so logging is the right scope. I will not touch the date-splitting code that can throw, because that would change which exceptions escape.

Each not-found message includes the indices the decision was based on. The > 0 tests treat a marker at index 0 as absent, so a logged index of 0 or -1 shows which case applied. Some examples:
- A message with a full body and no BEGIN:VENV still returns false exactly as today, but now logs "no complete VENV block found (begin -1, end -1)".
- A message with no VBODY at all logs the missing body and then the missing envelope, if that is also absent.
- A vCard the parser rejects logs its offset before it is deleted.

Return values, the cuts and the header fields added by ParseVMsgBaseInfo stay exactly as they are. The ParseVBody-failed message is worded generally because that path also covers the encoding failure, which already logs its own detail.

A test should check that the boolean results are unchanged for a well-formed message, a message without an envelope, and a message without a body. It should also check that the parsed fields are identical, so the only difference is the log output.

@@ -52,6 +52,8 @@
 				// A vCard that starts after the first BEGIN:VENV is flagged as a receiver; with no
 				// envelope iVEnvBegin is -1, so every vCard gets the flag.
 				AddVCardItemToVMsgItem( vcardItem, item, iVCardBegin > iVEnvBegin );
+			} else {
+				Logger.ple( "VMsgParser::ParseOneVMsg", "vCard at offset " + iVCardBegin + " could not be parsed and is skipped", null );
 			}
 			
 			// Deleting the parsed vCard and searching again from the start is what moves the loop
@@ -82,6 +84,10 @@
 			// The result comes only from the body parse, but it is cleared below when no envelope
 			// is found.
 			bRet = ParseVBody( objVxxConfig, strVBody, item );
+			if( !bRet )
+				Logger.ple( "VMsgParser::ParseOneVMsg", "VBODY block could not be parsed: " + strVBody, null );
+		} else {
+			Logger.ple( "VMsgParser::ParseOneVMsg", "no complete VBODY block found (begin " + iVBodyBegin + ", end " + iVBodyEnd + ")", null );
 		}
 		
 		iVEnvBegin = strVMsg.indexOf( strBeginVEnv );
@@ -92,6 +98,7 @@
 			strbufVMsg.delete( iVEnvBegin, iVEnvEnd );
 			strVMsg = strbufVMsg.toString();
 		} else {
+			Logger.ple( "VMsgParser::ParseOneVMsg", "no complete VENV block found (begin " + iVEnvBegin + ", end " + iVEnvEnd + ")", null );
 			bRet = false;
 		}
 
